The enter-meeting-info screen has one top space setting, and it applies whatever the height of the window. A value that looks right on an upright phone pushes the fields and the join button down in landscape or split screen, where there is little room. Let an integrator optionally set a separate top space for short windows, and let the layout code ask which space applies at a given height. The setting must survive parcelling and count in equality, hash code and the debug text. Anyone who does not set it keeps today's spacing.

The model describes the screen with two primitives and five component objects. The only layout number among them is topSpace, a plain int that starts at 0 and whose range is not checked. Nothing next to it says when it applies, so whoever reads it gets the same figure for a tall window and a short one. That is the gap: the integrator picks one number and has to live with it in every orientation and window size.

The cost shows up on exactly this kind of screen, because it holds a meeting field, a name field and a join button that all want to be in view. Say an integrator sets topSpace to 120. In a window 800 dp high that is modest. In one 360 dp high, if the unit is dp, it takes a third of the height before anything useful appears. Lowering topSpace to suit the short window spoils the tall one, so the present shape forces a compromise.

I want a second, optional value, compactTopSpace, beside the first. I make it an Integer rather than an int, because "not set" has to differ from "set to zero". Zero is a perfectly sensible choice for a short window, and a primitive that defaults to 0 would silently remove the space for everybody who never touched the new setting. Null means that topSpace goes on serving every height.

The choice between the two belongs in the model, not in each piece of layout code, so I add topSpaceFor, which takes the window height in dp and returns the space to use. Below 480 dp a window counts as compact, which is the bound the platform's window size guidance uses for compact height. The number sits in a named constant, so the rule is stated once. I take a plain int instead of a Configuration object, as the caller can pass screenHeightDp directly and the method stays testable without any Android objects.

Another way would be to change the meaning of topSpace itself, for instance by scaling it down in short windows. I reject that because it would alter spacing for integrators who chose their value deliberately, and because the field is public and read as a bare number. Switching on orientation instead of height is also weaker: a large tablet in landscape has plenty of room, while a phone in split screen can be short in portrait.

With topSpace at 120 and compactTopSpace at 16, topSpaceFor(360) gives 16 and topSpaceFor(800) gives 120. The bound is exclusive, so 479 gives 16 and 480 gives 120. With compactTopSpace left null, topSpaceFor(360) gives 120, the same figure that a direct read of topSpace gives at any height today. I do not clamp anything: a compact value larger than topSpace, or a negative one, is returned as it was set, just as topSpace is unchecked.

One input needs care. Configuration uses 0 for a screen height that is not defined, and a bare "less than 480" test would treat that as a very short window. I therefore require the height to be above zero before calling it compact, so 0 and negative numbers fall back to topSpace. When the height is unknown, the setting that has always applied is the safer answer.

The new value also has to travel through the Parcel. At present the write side ends with topSpace and the Parcel constructor ends by reading it, so I put compactTopSpace after it on both sides and leave every earlier position alone. The two sides must move together: OnboardingModel reads this object with readValue as one of its own fields, and a value written but not read here could leave whatever follows out of step. The read is a cast to Integer with no unboxing, so a null passes through safely, unlike the topSpace read, which needs a non-null Integer.

This makes the parcelled form one value longer. A Parcel is meant for handing objects between components and not for long-term storage, so I consider that acceptable, and any field added to this model would have the same effect. If some part of the program keeps marshalled bytes across app updates, which I think unlikely, that would still have to be checked before release.

Equality, hash code and the debug text all list the fields one by one, so each needs the new one. Two models that differ only in compactTopSpace lay out differently in a short window and should not be equal. The hash code changes numerically for every instance, which matters only to someone who relies on the exact number. Null and 0 both contribute 31 through Objects.hash, so those two collide there, but equals still tells them apart. The debug text gains a compactTopSpace part after topSpace, and the parts before it keep their order and wording.

I leave the default constructor's assignments as they are. A reference field starts as null, which is the wanted default whether or not the components are initialised, so OnboardingModel's no-argument call gets an object that spaces itself as before. The class comment counts the fields and describes the defaults, and the comment in writeToParcel spells out the order, so both need to mention the optional value. The screen's layout code probably reads topSpace directly now; it has to call topSpaceFor before a compact value has any visible effect, and that is a separate step.

Tests should pin the bound at 479 and 480, the fallback for 0 and for a negative height, and the unset case at a short height. A compactTopSpace of 0 must return 0 in a short window and not fall back. A Parcel round trip should be run once with null and once with a number, ideally followed by another value in the same Parcel to show that reading stops at the right place. A last pair of models, one with null and one with 0, should compare as unequal.

@@ -10,14 +10,22 @@
 import java.util.Objects;
 
 /**
- * Holds the enter-meeting-info screen as a Parcelable value, mixing two primitive fields with five
- * component objects. writeValue boxes forceRememberId and topSpace, and the Parcel constructor
- * casts them back to Boolean and Integer and unboxes them. All seven fields are written and read
- * in one fixed order. The default constructor creates empty components and sets false and 0;
- * passing false leaves the components null and the primitives at their Java defaults, which are
- * the same values.
+ * Holds the enter-meeting-info screen as a Parcelable value, mixing two primitive fields and one
+ * optional Integer with five component objects. writeValue boxes forceRememberId and topSpace, and
+ * the Parcel constructor casts them back to Boolean and Integer and unboxes them; compactTopSpace
+ * is an Integer already and may be null. All eight fields are written and read in one fixed order.
+ * The default constructor creates empty components and sets false and 0; passing false leaves the
+ * components null and the primitives at their Java defaults, which are the same values.
+ * compactTopSpace starts as null on both paths, so topSpace serves every window height until it is
+ * set.
  */
 public class OnboardingJoinMeetingEnterMeetingInfo implements Parcelable {
+
+    /**
+     * Windows lower than this many dp count as compact in topSpaceFor; a window of exactly this
+     * height does not.
+     */
+    public static final int COMPACT_HEIGHT_BELOW_DP = 480;
 
     /**
      * Needed under the name CREATOR for Android to rebuild the object from a Parcel.
@@ -47,6 +55,12 @@
      * A plain int that starts at 0; the code here does not check its range.
      */
     public int topSpace;
+    /**
+     * Optional replacement for topSpace in compact windows, in the same unit. Null means not set,
+     * so topSpace applies there too; 0 is a real value and means no space. Like topSpace, its
+     * range is not checked.
+     */
+    public Integer compactTopSpace;
 
     public OnboardingJoinMeetingEnterMeetingInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -61,6 +75,8 @@
         // Cast and unboxed like forceRememberId above, so the value at this position must be a
         // non-null Integer.
         this.topSpace = (Integer) in.readValue(classLoader);
+        // Not unboxed: null is allowed here and means that no compact value is set.
+        this.compactTopSpace = (Integer) in.readValue(classLoader);
     }
 
     public OnboardingJoinMeetingEnterMeetingInfo() {
@@ -103,7 +119,8 @@
                 Objects.equals(this.join, that.join) &&
                 Objects.equals(this.header, that.header) &&
                 Objects.equals(this.editGuestInfo, that.editGuestInfo) &&
-                Objects.equals(this.topSpace, that.topSpace);
+                Objects.equals(this.topSpace, that.topSpace) &&
+                Objects.equals(this.compactTopSpace, that.compactTopSpace);
     }
 
     @Override
@@ -118,27 +135,29 @@
         result = 31 * result + (Objects.hash(this.header));
         result = 31 * result + (Objects.hash(this.editGuestInfo));
         result = 31 * result + (Objects.hash(this.topSpace));
+        result = 31 * result + (Objects.hash(this.compactTopSpace));
         return result;
     }
 
     @Override
     public String toString() {
         return String.format(
-                "OnboardingJoinMeetingEnterMeetingInfo{forceRememberId=%s, enterYourMeeting=%s, enterDisplayName=%s, join=%s, header=%s, editGuestInfo=%s, topSpace=%s}",
+                "OnboardingJoinMeetingEnterMeetingInfo{forceRememberId=%s, enterYourMeeting=%s, enterDisplayName=%s, join=%s, header=%s, editGuestInfo=%s, topSpace=%s, compactTopSpace=%s}",
                 LogHelper.debugStringValue("forceRememberId", this.forceRememberId),
                 LogHelper.debugStringValue("enterYourMeeting", this.enterYourMeeting),
                 LogHelper.debugStringValue("enterDisplayName", this.enterDisplayName),
                 LogHelper.debugStringValue("join", this.join),
                 LogHelper.debugStringValue("header", this.header),
                 LogHelper.debugStringValue("editGuestInfo", this.editGuestInfo),
-                LogHelper.debugStringValue("topSpace", this.topSpace)
+                LogHelper.debugStringValue("topSpace", this.topSpace),
+                LogHelper.debugStringValue("compactTopSpace", this.compactTopSpace)
         );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is boolean, then five objects, then the int; the Parcel constructor reads
-        // it back in the same order.
+        // The order here is boolean, then five objects, then the int, then the optional Integer;
+        // the Parcel constructor reads it back in the same order.
         dest.writeValue(this.forceRememberId);
         dest.writeValue(this.enterYourMeeting);
         dest.writeValue(this.enterDisplayName);
@@ -146,5 +165,23 @@
         dest.writeValue(this.header);
         dest.writeValue(this.editGuestInfo);
         dest.writeValue(this.topSpace);
+        dest.writeValue(this.compactTopSpace);
+    }
+
+    /**
+     * Picks the top space for a window of the given height: compactTopSpace if it is set and the
+     * window is lower than COMPACT_HEIGHT_BELOW_DP, otherwise topSpace.
+     *
+     * @param windowHeightDp the window height in dp, such as Configuration.screenHeightDp; 0 or
+     *                       less counts as unknown and gives topSpace
+     * @return the space to use, in the unit of topSpace
+     */
+    public int topSpaceFor(int windowHeightDp) {
+        if (this.compactTopSpace == null) {
+            return this.topSpace;
+        }
+        // Configuration uses 0 for an undefined height, which must not pass for a short window.
+        boolean compact = windowHeightDp > 0 && windowHeightDp < COMPACT_HEIGHT_BELOW_DP;
+        return compact ? this.compactTopSpace : this.topSpace;
     }
 }
